The agreement flow always generates a 10-character random token before opening the agreement page, and that length is fixed inside the helper. Integrations that want a longer token for more uniqueness, or a different length for their page, have to fork the class. Callers should be able to choose the token length when they create the helper, or change it later. The current default must stay exactly as it is for code that does not opt in. Invalid lengths should be rejected when they are set, not surface later as an empty or odd token.

Today the helper creates its token lazily in getOrCreateToken. When this.token is null, it calls generateRandomString(10) and caches the result. The literal 10 is the only place the length appears. The random characters come from a character set returned by StringDecryptor.decode, and generateRandomString draws from it with SecureRandom one index at a time. That loop does not care how long the result should be; it just iterates while i < length. So the length is already a parameter of the generator. It simply is never exposed beyond that one hard-coded call.

The need is a plain option. The token goes two ways. The raw value is handed to BridgeUtils.openPageWithId in show. Its digest, from DeviceInfoSigner.toHexDigest, is used as the key under which the CallbackDispatcher callback is registered. A caller who wants more entropy in that raw token, or who needs a particular length for the page they open, has no hook today. The helper is instantiated with new AgreementHelper() from BridgeUtils, so whatever I add must keep that no-argument construction producing exactly today's behaviour.

I want the default to have a name rather than stay a bare 10. I will add a public constant DEFAULT_TOKEN_LENGTH set to 10, and an instance field tokenLength initialised from it. Then getOrCreateToken calls generateRandomString(this.tokenLength) instead of the literal. For anyone using the no-argument constructor, the generated token is still 10 characters from the same set, so nothing observable changes for existing callers.

For setting the length I see two routes in this code's shape: a constructor argument, and a setter that can be called later. The helper is a long-lived object that show() reuses, with state reset on every call. A setter fits that lifecycle, and a constructor overload is a convenience on top of it. I will add an explicit no-argument constructor that delegates to a new AgreementHelper(int tokenLength). That keeps the call in BridgeUtils compiling and behaving the same. It also gives one validated path, because the int constructor calls the setter rather than assigning the field directly.

Validation belongs in the setter. A length of zero or less would make the loop in generateRandomString never run, giving an empty token. That empty string would be digested and registered with the dispatcher, and passed to the page as an empty id. Failing early is better than that quiet failure. So setTokenLength throws IllegalArgumentException with the offending value when tokenLength <= 0. I will not add an upper bound. Nothing in these lines suggests one, and inventing a limit would be a guess.

I considered putting the check inside generateRandomString instead. That method is public and today returns an empty string for a non-positive length without complaint. Changing that would change a result existing callers of that method may rely on, and the task does not ask for it. Leaving the generator alone and guarding only the configured length keeps the change focused on the option.

The next question is what happens when the length changes mid-flow. getOrCreateToken only generates when this.token is null. If someone calls setTokenLength while a request is pending, the cached token, and with it the encodedToken registered with CallbackDispatcher, stays as it is. That is what I want. Regenerating the token at that moment would change the digest, and the callback registered under the old digest would never be matched again. Because show() calls resetToken() before requestToken and getOrCreateToken, the new length naturally takes effect on the next show(). I will state that in a short comment on the setter, so nobody expects an immediate effect.

There is also an order detail inside show(). resetToken() clears token and encodedToken. Then requestToken(listener) calls getEncodedToken(), which calls getOrCreateToken(), and only that creates a token using the current tokenLength. The later getOrCreateToken() call passed to openPageWithId returns the same cached value. So the page and the dispatcher key agree on one token whose length is whatever tokenLength held at the moment show() began. That is consistent, and it does not depend on the order in which the two are read.

A getter, getTokenLength, rounds this out so callers and tests can read the effective value. I will keep the existing static accessors getListener and getToken untouched. The anonymous callback refers to them, and other code may too.

Some concrete values. With new AgreementHelper() and a call to show(activity, 3, title, listener), the current code produces a 10-character token, and the new code does too. tokenLength is DEFAULT_TOKEN_LENGTH, which is 10. With new AgreementHelper(24), the current code has no such constructor. Under the new code, show() produces a 24-character token, and its hex digest becomes the dispatcher key. The digest's length probably does not depend on the input length, but that still has to be checked in DeviceInfoSigner. With new AgreementHelper(0), or setTokenLength(-5) on an existing helper, the new code throws IllegalArgumentException at once, and the previous length remains in place.

One caller-visible risk is worth noting rather than hiding. The page opened by BridgeUtils.openPageWithId receives the raw token, and the page probably treats it as an opaque id. If it assumed exactly ten characters, a non-default length would break that page. But the default path is unchanged, so only callers who opt in take that risk. The dispatcher side is keyed on the digest, so it should not care.

Beyond the new members, nothing else in the class needs to change. resetToken only nulls out the token fields, clearState also schedules removal of the dispatcher key and clears the listener, and they should leave tokenLength alone. The length is configuration, not per-request state, so reset() does not restore the default. That is deliberate: a helper configured for 16 keeps producing 16-character tokens across many show()/reset() cycles.

Tests should pin down several things. The no-argument helper produces tokens of length 10 through getOrCreateToken, observed via getToken after show or via getEncodedToken. A helper built with 16 produces 16-character tokens. setTokenLength(0) and setTokenLength(-1) throw and leave getTokenLength unchanged. Changing the length between two show() calls changes the second token's length but not the first's. reset() does not revert the configured length. Finally, getEncodedToken's result stays stable while a request is pending even if the length is changed in between.

@@ -17,9 +17,20 @@
 import java.security.SecureRandom;
 
 public class AgreementHelper implements HttpClient {
+    public static final int DEFAULT_TOKEN_LENGTH = 10;
+
     private TokenListener listener;
     private String token;
     private String encodedToken;
+    private int tokenLength = DEFAULT_TOKEN_LENGTH;
+
+    public AgreementHelper() {
+        this(DEFAULT_TOKEN_LENGTH);
+    }
+
+    public AgreementHelper(int tokenLength) {
+        setTokenLength(tokenLength);
+    }
 
     public static TokenListener getListener(AgreementHelper obj) {
         return obj.listener;
@@ -71,7 +82,7 @@
     private String getOrCreateToken() {
         if (this.token == null) {
             noop(1597480123527892252L, "", "");
-            this.token = generateRandomString(10);
+            this.token = generateRandomString(this.tokenLength);
         }
         return this.token;
     }
@@ -85,6 +96,22 @@
     @Override
     public void reset() {
         clearState();
+    }
+
+    /**
+     * Sets the number of characters used for the next generated token.
+     * A token that is already pending keeps its length; the new value
+     * takes effect on the next call to show().
+     */
+    public void setTokenLength(int tokenLength) {
+        if (tokenLength <= 0) {
+            throw new IllegalArgumentException("tokenLength must be positive: " + tokenLength);
+        }
+        this.tokenLength = tokenLength;
+    }
+
+    public int getTokenLength() {
+        return this.tokenLength;
     }
 
     @Override
